The coupon popup has no idea whether a request is in flight. While a code is being checked, the use button still posts the same code again and the close and back keys still tear the popup down under the pending reply. A reply that passes the transport check but has no body crashes the popup. Every failure also wipes the typed code, even a network or coupon-server error that says nothing about the code. The popup should ignore input while it is busy, survive an empty reply, and keep the code after such errors so it can simply be resent.

The popup is driven by loose callbacks. onClickCode switches on the button tag. sendCheckCouponCode normalizes the field, hides it and posts a RequestUseCoupon. receiver picks a dialog. The dialog's OK then calls initForSuccessPopup or initForFailPopup. Nothing records where in that cycle the popup stands. The isBtnDone flag in onClickCode is set and cleared inside one synchronous call, so it cannot cover the time between postRequest and the reply.

That gap shows in three places. A second press on the use button while the first request is pending runs sendCheckCouponCode again and posts the same code a second time. Take " ab12cd34ef56 " pressed twice quickly. Today two requests for "AB12CD34EF56" go out, and the second reply most likely carries 72 or 81. The player then sees a success dialog followed by an "already used" one. The close button and the back key both call closeSelf while a reply is outstanding. The dialog built in receiver then targets a popup whose field onExit has already cleaned up.

The reply handling has its own hole. receiver calls isSuccessUseCoupon(_recvData) as soon as checkRecvDataReadOk passes, and isSuccessUseCoupon calls obj.optInt with no null check. getMessage does check for null, which suggests an empty body was expected at some point. Today an empty body with a good transport status throws before any dialog appears.

The last problem concerns the player. Every failure path ends in initForFailPopup, which sets the field to "". That is right when the server has ruled on the code (72, 81, 82, 84): the code is spent or wrong and should be replaced. It is wrong when checkRecvDataReadOk fails or the reply is resultCode -1, the coupon server error. Those say nothing about the code, and the player must retype up to fourteen characters just to try again.

I want the popup to carry an explicit state, with four values: input, sending, result and closed. These are private int constants beside the button tags, because the file already uses plain int constants for tags and result codes. An enum would stand out there. The state lives in a private couponState field. initWithEndProcess resets it to input next to couponCode, since that method already cleans most of the fields before building.

I considered disabling the menu items while busy instead of tracking a state. That would spread the rule across cocos2d item state. It would also not cover the back key, the return key on the field, or a reply that arrives after the popup has exited. One field checked at each entry point covers all of them, and each check stays a short guard at the top of the existing method.

onClickCode returns at once, logged and before touching isBtnDone, unless the state is input. So the isBtnDone comment stays true: whenever the flag is set, it is still cleared on every path. Pressing close sets the state to closed before calling closeSelf. inputCode also returns early outside input. The field is hidden then anyway, but a late return key must not rewrite couponCode while that code is being sent or shown in a dialog. sendCheckCouponCode still calls inputCode first, while the state is still input, so normalization before sending works as before.

sendCheckCouponCode makes the two transitions that start a cycle. A bad length moves to result before the local invalid-code dialog, because a dialog is up and a second press should not stack another one. A valid code moves to sending just before postRequest. receiver then handles MSGID_REQ_USE_COUPON only in the sending state. Any other state is logged and dropped: a stray duplicate while in input, or a reply after onExit marked the popup closed. The pushConnecting call at the top of receiver stays where it is, so that side of the reply handling is unchanged. Once a reply is accepted the state moves to result, and every branch then shows exactly one dialog.

The dialog callbacks close the cycle. initForSuccessPopup sets closed before closeSelf. initForFailPopup goes back to input, empties the field and shows it, as it does today. A new sibling, initForRetryPopup, does the same but puts couponCode back into the field instead of "". That is safe because inputCode refused to touch couponCode during sending, so it still holds exactly the normalized code that was posted. Both callbacks return immediately once the state is closed, because onExit has already run cleanup on the field by then.

Choosing between them in receiver is straightforward. A failed transport check uses the generic failure text as before, but with initForRetryPopup. An accepted transport with a null body gets the same generic message and the retry callback, instead of the crash. It cannot be a verdict on the code. A real body that is not success keeps getMessage for the text, so every message the player sees today stays the same. Only the follow-up differs: resultCode -1 leads to the retry callback and every other code to the clearing one. A body that lacks resultCode also reads as -1 through optInt, and treating a malformed reply like a server error and keeping the code seems right.

The back key needs a decision of its own. In sending or result it no longer hides the field or closes. It returns true so the popup stays open until the reply's dialog has been dealt with, which probably tells the caller the key was handled. In input and closed it behaves exactly as before, with the state set to closed ahead of closeSelf. The javadoc above it and the file header are rewritten to describe the states, the swallowed key and the third callback. The comment in sendCheckCouponCode that names only initForFailPopup as the way the field comes back also needs mending.

onExit sets the state to closed directly as its first step, before hiding and cleaning up the field. Any reply still in flight then finds a closed popup and is dropped, and any dialog callback returns without touching the cleaned-up field. One edge remains. If the popup exits while a request is pending, the player gets no dialog for that reply. The coupon is still handled on the server, and the success text already sends the player to the gift box, so I accept that rather than show a dialog bound to a dead target. A small logging setter, setCouponState, records every transition except the one onExit sets directly, next to the existing logD calls in this class.

Existing flows keep their results. Opening the popup from the config window still starts in input. Pressing use with a bad-length code still shows COUPON_RES_RESULT_MSG_INVALID, and OK returns to an empty, visible field. Server replies 72 and 82 still show COUPON_RES_RESULT_MSG_ALREADY_USED and COUPON_RES_RESULT_MSG_EXPIRED. Pressing close in the input state still closes the window. A network failure on "AB12CD34EF56" used to leave an empty field; now the field shows "AB12CD34EF56" again after OK.

Tests should check several things. A second press of codeOKBtn before the reply posts nothing. The close button and the back key are ignored while sending and while a result dialog is up. A reply delivered with a good status and a null body shows the generic failure dialog instead of throwing. After a transport failure, and after resultCode -1, the field holds the previously sent code. After 72, 81, 82 or 84 it is empty. A reply delivered after onExit changes nothing.

@@ -3,9 +3,12 @@
  * to the server and shows a success or failure dialog built from the reply. Both buttons call
  * onClickCode, and their tags tell them apart. The text field calls inputCode on return, and the
  * use button calls it again before sending, so the code sent always matches the normalized field
- * text. The reply reaches receiver, which picks the dialog; that dialog later calls
- * initForSuccessPopup, which closes the popup, or initForFailPopup, which clears the field and
- * shows it again for a retry.
+ * text. The popup moves through input, sending, result and closed states: the buttons, the back
+ * key and the return key act only in the input state, so a code is posted once per cycle and the
+ * popup cannot be closed while a request is pending. The reply reaches receiver, which picks the
+ * dialog; that dialog later calls initForSuccessPopup, which closes the popup, initForFailPopup,
+ * which clears the field for another code, or initForRetryPopup, which puts the same code back
+ * after a transport failure or a coupon server error so it can be resent as is.
  */
 package com.milevo.SKHEROCOLLECT.popup;
 
@@ -77,6 +80,16 @@
 	public static final int COUPON_BTN_CLOSE = 10;
 
 	/**
+	 * These are the popup's states. Input is the only state in which the buttons, the back key and
+	 * the return key are handled; sending lasts from the request until its reply, result lasts
+	 * while a success or failure dialog is up, and closed is final.
+	 */
+	private static final int COUPON_STATE_INPUT = 0;
+	private static final int COUPON_STATE_SENDING = 1;
+	private static final int COUPON_STATE_RESULT = 2;
+	private static final int COUPON_STATE_CLOSED = 3;
+
+	/**
 	 * This flag guards initWithParams so the child nodes are built only once per instance.
 	 */
 	private boolean isInitCouponPopup = false;
@@ -91,6 +104,11 @@
 	private CCMenu codeMenu;
 
 	private String couponCode;
+
+	/**
+	 * The current state, one of the COUPON_STATE_ values; initWithEndProcess starts it at input.
+	 */
+	private int couponState = COUPON_STATE_INPUT;
 
 	private Object endTarget;
 	private String endSelector;
@@ -118,6 +136,7 @@
 		closeBtn = null;
 		codeFieldSprite = null;
 		couponCode = "";
+		couponState = COUPON_STATE_INPUT;
 
 		// 객체 생성자에서 처리할 작업
 		initWithParams();
@@ -175,6 +194,12 @@
 	 * 노트 : Trim과 Upper Case 적용
 	 */
 	public void inputCode() {
+		// The field is hidden outside the input state, so a late return key must not rewrite the
+		// code that is being sent or shown in a dialog.
+		if (couponState != COUPON_STATE_INPUT) {
+			return;
+		}
+
 		// Trims the text with trimingSpace, then upper-cases it with the default locale, so "
 		// ab12cd34ef56 " becomes "AB12CD34EF56" (12 characters, offline length).
 		couponCode = codeFieldSprite.getText();
@@ -215,11 +240,18 @@
 	}
 
 	/**
-	 * Hides the field before closing, then returns whatever the parent's back-key handling
-	 * returns.
+	 * While a request is pending or a result dialog is up, the key is swallowed and true is
+	 * returned, so the popup stays open until the reply has been shown. Otherwise it hides the
+	 * field before closing, then returns whatever the parent's back-key handling returns.
 	 */
 	public boolean onClickBackKey() {
+		if (couponState == COUPON_STATE_SENDING || couponState == COUPON_STATE_RESULT) {
+			SNGUtil.logD("CouponPopUp.onClickBackKey: ignored in state " + couponState);
+			return true;
+		}
+
 		codeFieldSprite.setVisible(false);
+		setCouponState(COUPON_STATE_CLOSED);
 		closeSelf();
 
 		return super.onClickBackKey();
@@ -230,6 +262,13 @@
 
 	public void onClickCode(Object sender) {
 		CCMenuItemImageEx btn = (CCMenuItemImageEx) sender;
+
+		// Clicks outside the input state are dropped, so a second press on use cannot post the
+		// same code again and close cannot tear the popup down under a pending reply.
+		if (couponState != COUPON_STATE_INPUT) {
+			SNGUtil.logD("CouponPopUp.onClickCode: tag " + btn.getTag() + " ignored in state " + couponState);
+			return;
+		}
 
 		// isBtnDone stays true only while this click is being handled and is cleared on every path
 		// below.
@@ -243,6 +282,7 @@
 
 		case COUPON_BTN_CLOSE:
 			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE2);
+			setCouponState(COUPON_STATE_CLOSED);
 			closeSelf();
 			break;
 
@@ -256,16 +296,22 @@
 	private void sendCheckCouponCode() {
 		// Normalizes first so a code typed without pressing return still gets trimmed and
 		// upper-cased. The field is hidden while the dialog or request is pending, and
-		// initForFailPopup shows it again.
+		// initForFailPopup or initForRetryPopup shows it again.
 		inputCode();
 		codeFieldSprite.setVisible(false);
 
 		String code = getCouponCode();
 		if (code == null) {
-			// A bad length fails locally with the invalid-code message and no request is sent.
+			// A bad length fails locally with the invalid-code message and no request is sent; the
+			// popup waits in the result state until the dialog is confirmed.
+			setCouponState(COUPON_STATE_RESULT);
 			popFailUseCoupon(COUPON_RES_RESULT_MSG_INVALID, this, "initForFailPopup");
 			return;
 		}
+
+		// From here until receiver accepts the reply, clicks and keys are ignored and couponCode
+		// keeps the code that was posted.
+		setCouponState(COUPON_STATE_SENDING);
 
 		RequestUseCoupon req = new RequestUseCoupon(code);
 		// receiver handles the reply under Protocol.MSGID_REQ_USE_COUPON.
@@ -355,15 +401,42 @@
 	}
 
 	public void initForSuccessPopup() {
+		setCouponState(COUPON_STATE_CLOSED);
 		closeSelf();
 	}
 
 	/**
-	 * Empties the field and makes it visible again so the player can enter another code.
+	 * Empties the field and makes it visible again so the player can enter another code. Does
+	 * nothing once the popup is closed, since onExit has already cleaned up the field.
 	 */
 	public void initForFailPopup() {
+		if (couponState == COUPON_STATE_CLOSED) {
+			return;
+		}
+
+		setCouponState(COUPON_STATE_INPUT);
 		codeFieldSprite.setText("");
 		codeFieldSprite.setVisible(true);
+	}
+
+	/**
+	 * Puts the code that was last sent back into the field and makes it visible again, so after a
+	 * failure that says nothing about the code itself the player can resend it without retyping.
+	 * Does nothing once the popup is closed.
+	 */
+	public void initForRetryPopup() {
+		if (couponState == COUPON_STATE_CLOSED) {
+			return;
+		}
+
+		setCouponState(COUPON_STATE_INPUT);
+		codeFieldSprite.setText(couponCode);
+		codeFieldSprite.setVisible(true);
+	}
+
+	private void setCouponState(int state) {
+		SNGUtil.logD("CouponPopUp state: " + couponState + " -> " + state);
+		couponState = state;
 	}
 
 	// http
@@ -375,21 +448,39 @@
 		// 수신 내용별 처리
 		switch (_msgid) {
 		case Protocol.MSGID_REQ_USE_COUPON:
+			// Only a reply to the request this popup is waiting for is handled; one arriving in any
+			// other state, such as after onExit or as a stray duplicate, is logged and dropped.
+			if (couponState != COUPON_STATE_SENDING) {
+				SNGUtil.logD("CouponPopUp.receiver: reply ignored in state " + couponState);
+				break;
+			}
+
+			// Every branch below shows exactly one dialog, whose callback leaves the result state.
+			setCouponState(COUPON_STATE_RESULT);
+
 			// Only when the transport check passes is resultCode read. Otherwise the generic
-			// failure dialog is shown.
+			// failure dialog is shown and the code is kept for a resend.
 			if (HttpReceiver.checkRecvDataReadOk(_isSuccess, _responseCode)) {
 				String log = "CouponPopUp.receiver: " + _isSuccess + ", " + _msgid + ", " + _responseCode + ", " + (_recvData != null ? _recvData.toString() : "") + ", " + (_cause != null ? _cause.getMessage() : "");
 				SNGUtil.logD(log);
 
 				// 성공하거나, 쿠폰 값이 틀린 경우이니까 아래와 같이 처리
 				// - 실패한 경우가 이미 사용하였거나 기간 만료등의 경우가 되어버린다.
-				if (isSuccessUseCoupon(_recvData)) {
+				if (_recvData == null) {
+					// A reply without a body is no verdict on the code, so it is kept for a resend.
+					popFailUseCoupon(this, "initForRetryPopup");
+				} else if (isSuccessUseCoupon(_recvData)) {
 					popSuccessUseCoupon(this, "initForSuccessPopup");
 				} else {
-					popFailUseCoupon(getMessage(_recvData), this, "initForFailPopup");
+					// A coupon server error (or a missing resultCode) keeps the code for a resend;
+					// any other result code clears the field.
+					int responseCode = _recvData.optInt("resultCode", -1);
+					String nextSel = (responseCode == COUPON_RES_RESULT_CODE_COUPON_SERVER_ERROR) ? "initForRetryPopup" : "initForFailPopup";
+
+					popFailUseCoupon(getMessage(_recvData), this, nextSel);
 				}
 			} else {
-				popFailUseCoupon(this, "initForFailPopup");
+				popFailUseCoupon(this, "initForRetryPopup");
 			}
 			break;
 		default:
@@ -398,7 +489,9 @@
 	}
 
 	public void onExit() {
-		// Hides the field and calls cleanup on it before the parent's exit handling runs.
+		// Marks the popup closed, so a late reply or dialog callback no longer touches the field,
+		// then hides the field and calls cleanup on it before the parent's exit handling runs.
+		couponState = COUPON_STATE_CLOSED;
 		codeFieldSprite.setVisible(false);
 
 		if (codeFieldSprite != null) {
